The acceptance test for the legal documents leaves room for wrong behaviour. It asks for the status once, accepts, and asks again with the same announced time. It would still pass if merely checking the status counted as acceptance, or if one acceptance covered every later document.

Please extend it so that the screen stays required until the user accepts, and is required again when newer documents are announced. It should also show that switching the screen off for first launch does not hide later updates, and that an older announcement asks for nothing. Existing checks must stay.

The class comment says the screen is required when the configuration announces documents newer than the accepted ones, until the user accepts them. That sentence holds two promises: the requirement lasts until acceptance, and it depends on which documents are newer. The present lines around the acceptance step test only a small part of each.

In `newerDocumentsNeedAcceptanceUntilAccepted` the stored time is 1000 and the announced time is 2000. The first check gives `BalaRequired`, then `AcceptBalaUseCaseImpl` runs, and the check at 2000 gives `BalaNotRequired`. Suppose the status check itself stored 2000 as the accepted time. The first check would still give `BalaRequired`, and the last one would give `BalaNotRequired` even if the accept use case did nothing. So the test cannot tell acceptance apart from a side effect of looking. With a second check before the acceptance, that faulty version compares 2000 with 2000, returns `BalaNotRequired` and fails the assertion, while correct code returns `BalaRequired` twice.

The second weakness is what an acceptance covers. The only check after it uses the same announced time, 2000. An accept use case that stored the device clock, or some very large value, would satisfy that check and then hide every later update whose time lies below the stored value. If I accept at 2000 and then ask with 3000, the answer must be `BalaRequired`; with a huge stored value it would be `BalaNotRequired`. Accepting at 3000 must then settle the matter for 3000 as well, so the new case goes through two full rounds of announcement and acceptance.

The third point is the config. `BalaConfig` is weighed together with the two times, and the name `showOnFirstLaunch` suggests that it matters only while nothing has been accepted. A user whose first launch was silent must still be asked when the documents change. I start from empty preferences with the flag off and announce 2000, which gives `BalaNotRequired`, and then announce 3000 with the flag still off, which must give `BalaRequired`. This relies on the silent first launch storing the announced time; otherwise the 3000 check would be another first launch and stay silent. So the case also shows that a real time was stored. After accepting 3000 the status must return to `BalaNotRequired` with the flag unchanged.

The last gap is the direction and the edge of the comparison. "Newer" means strictly later, so a configuration that falls back from 2000 to 1000 must not ask again. A comparison written as "different from" would get that wrong, and the check after acceptance would not notice, because both times are equal there. At the other edge, 2001 against a stored 2000 is already newer and must ask, which catches any rounding or tolerance. The setter is named in seconds, so 2001 is the smallest step it can express.

Several of these cases need an acceptance in the middle, so I want a small private helper, `accept`, next to `remote`. It builds `AcceptBalaUseCaseImpl` with the same `local` and a `remote` for the given time, and it blocks until the work is done, exactly as the existing line does. Building a new use case per call fits how the status check works, where each result should depend only on the stored preferences and `updatedAt`. I give the helper a block body, because no test uses the value from `blockingGet`.

I considered writing the later times with `setBalaLastUpdateTimeInSeconds` instead of accepting through the use case. That would be shorter, but it would skip the very step whose stored value is in question. I use the setter only to prepare a starting state, as the first test already does. I also prefer separate test methods over one long scenario, because a failing name then says which rule broke. The new methods go after the existing ones, so the order of those stays as it is.

One case I leave out on purpose is a repeated check on a first launch with the flag on and no acceptance. The comments here do not settle whether the second check should still ask, and a test should not fix an answer that nobody has chosen. The production classes are probably correct for all the cases I add, since they follow from the class comment, but that still has to be checked by running the tests. If one fails, it has found a real difference between the stated rule and the code.

The file header currently says only that the same announced time no longer asks after acceptance, and the class comment does not mention the first-launch setting. I extend both so that they state the rules the tests now cover. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * the documents the user last accepted, and BalaRemoteRepository gives the time the configuration
  * announces. The screen-status use case from BuildTypeDependenciesModule weighs these two times
  * together with BalaConfig. After AcceptBalaUseCaseImpl runs, a check against the same announced
- * time no longer asks for acceptance.
+ * time no longer asks for acceptance, while a check against a later announced time asks again.
  */
 package com.ralleria.android.neutron.bala.internal.domain
 
@@ -23,7 +23,8 @@
 
 /**
  * Legal-agreement acceptance (Bala): the screen is required when the configuration announces
- * documents newer than the ones the user accepted, until the user accepts them.
+ * documents newer than the ones the user accepted, until the user accepts them. The config can
+ * keep the screen away on the first launch only, not when the documents change later.
  */
 @RunWith(RobolectricTestRunner::class)
 class BalaAcceptanceTest {
@@ -37,6 +38,14 @@
 
     private fun remote(updatedAt: Long) =
         BalaRemoteRepository(AppConfiguration(policyInfo = PolicyInfo(balaLatestUpdatedTimeStamp = updatedAt)))
+
+    /**
+     * Accepts the documents announced at updatedAt through the real use case, and waits until that
+     * is done.
+     */
+    private fun accept(updatedAt: Long) {
+        AcceptBalaUseCaseImpl(local, remote(updatedAt)).execute().blockingGet()
+    }
 
     /**
      * A fresh use case is built for each check, so a result depends only on the stored preferences
@@ -57,7 +66,10 @@
         local.setBalaLastUpdateTimeInSeconds(1_000)
         assertEquals(ScreenStatus.BalaRequired, screenStatus(updatedAt = 2_000))
 
-        AcceptBalaUseCaseImpl(local, remote(2_000)).execute().blockingGet()
+        // Checking the status is not an acceptance, so a second check still asks.
+        assertEquals(ScreenStatus.BalaRequired, screenStatus(updatedAt = 2_000))
+
+        accept(updatedAt = 2_000)
 
         assertEquals(ScreenStatus.BalaNotRequired, screenStatus(updatedAt = 2_000))
     }
@@ -75,4 +87,34 @@
         prefs.edit().clear().commit()
         assertEquals(ScreenStatus.BalaRequired, screenStatus(updatedAt = 2_000, showOnFirstLaunch = true))
     }
+
+    @Test
+    fun acceptanceCoversOnlyTheDocumentsAnnouncedSoFar() {
+        local.setBalaLastUpdateTimeInSeconds(1_000)
+        accept(updatedAt = 2_000)
+        assertEquals(ScreenStatus.BalaNotRequired, screenStatus(updatedAt = 2_000))
+
+        // The documents change once more, so the earlier acceptance is no longer enough.
+        assertEquals(ScreenStatus.BalaRequired, screenStatus(updatedAt = 3_000))
+        accept(updatedAt = 3_000)
+        assertEquals(ScreenStatus.BalaNotRequired, screenStatus(updatedAt = 3_000))
+    }
+
+    @Test
+    fun configDoesNotHideDocumentsThatChangeAfterTheFirstLaunch() {
+        assertEquals(ScreenStatus.BalaNotRequired, screenStatus(updatedAt = 2_000, showOnFirstLaunch = false))
+
+        // This is not a first launch any more, so the same config must not keep the screen away.
+        assertEquals(ScreenStatus.BalaRequired, screenStatus(updatedAt = 3_000, showOnFirstLaunch = false))
+        accept(updatedAt = 3_000)
+        assertEquals(ScreenStatus.BalaNotRequired, screenStatus(updatedAt = 3_000, showOnFirstLaunch = false))
+    }
+
+    @Test
+    fun onlyALaterAnnouncedTimeNeedsAcceptance() {
+        local.setBalaLastUpdateTimeInSeconds(2_000)
+        assertEquals(ScreenStatus.BalaNotRequired, screenStatus(updatedAt = 1_000))
+        // One second past the accepted time is already newer.
+        assertEquals(ScreenStatus.BalaRequired, screenStatus(updatedAt = 2_001))
+    }
 }
